Starting a refresh of the order detail page takes separate steps today: check the refreshing flag, set it, emit the status and store it as the latest. Nothing ties them together, so a forgotten step leaves the stored status behind what collectors received, and two callers can both believe they started the refresh. Add a beginRefresh(message) call that does all of this at once and returns whether it started the refresh, changing nothing if one is already running. Add publishStatus(message) for a status update without a refresh. Both reject null. Existing accessors must keep working as they do.

The view model keeps the page's status in two forms. The statusMessages flow delivers it as an event, and the statusMessage field holds the latest value for anyone who asks afterwards. The comment on that field says outright that nothing keeps the two in sync and that a caller who emits must also store. That is a rule each caller has to remember, and the class that owns both pieces gives no help with it.

The refreshing flag has the same shape of problem. It is a plain boolean with a setter and a getter, so starting a refresh means reading it, deciding, and writing it back. The page docker does exactly this: it checks isRefreshing, sets it to true, then emits on statusMessages. That sequence has no store into statusMessage, so whether the field catches up probably depends on whoever collects the event. The activity reads statusMessage for its page_name parameter, so a stale field has a visible consequence.

Take a concrete case. The field holds a message whose orderStatusName is "Packed", refreshing is false, and a new message named "Shipped" arrives. With the three steps as they stand, the flag becomes true and the flow carries "Shipped", but getStatusMessage still returns the "Packed" message until somebody calls setStatusMessage. With beginRefresh, the flag becomes true, the field holds "Shipped", and only then does the event go out. A reader asking at any time after the call returns gets "Shipped", unless a newer status has replaced it.

I want the start of a refresh to be one operation on the view model, because that is where the flag, the field and the flow all live. beginRefresh claims the flag, and if the claim succeeds it publishes the status. Publishing is useful by itself, for a status that changes without a reload, so I make it a separate public method, publishStatus, and let beginRefresh call it. That leaves one place that knows how to store and send together.

The obvious alternative is to raise the replay on statusMessages from 0 to 1, so the flow itself remembers the last message. I reject that because it changes what every collector gets: a fragment that subscribes again would receive the old status as if it were new, and would probably reload the page. Another option is for the view model to collect its own flow and copy each message into the field. That would also cover direct emits, but it brings in a coroutine scope to manage and makes the moment of the store depend on dispatching. A direct method is easier to reason about and to test.

For the claim I use an AtomicBoolean and compareAndSet(false, true). Suppose two callers arrive together while the flag is false. With a plain read followed by a write, both can read false and both go on to emit, so the page gets two refresh events. With the atomic claim, one call returns true and the other returns false. I do not know that the present callers ever run on different threads, and probably they mostly share the main one, but the atomic form costs nothing and makes the returned value trustworthy either way.

When a refresh is already under way, beginRefresh returns false and neither stores nor sends the message. That matches the page docker, which does not emit a status while the flag is set and sends the page and button events instead. Storing the refused message would recreate the mismatch in the other direction, with the field ahead of anything the collectors have seen. A caller that wants to push a status during a refresh has publishStatus for that.

The order inside the two methods matters. beginRefresh checks for null before it claims the flag, otherwise a bad call would throw with the flag stuck at true and block each later start until someone cleared it. publishStatus writes the field before it emits, so a collector that reads getStatusMessage while handling the event does not find the previous value. The flag is also set before the event goes out, as in the docker's own sequence, so a collector that tests isRefreshing sees true.

Sending from an ordinary Java method means tryEmit, not the suspending emit. The flow is built with replay 0 and a buffer of Integer.MAX_VALUE, so tryEmit is not refused for lack of room, and I can leave its result unused. If there is no collector at that moment, the event is lost, as it already is with no replay. The difference is that the status is now in the field, so a component that starts late can still pick it up there.

There is one limit I accept. Two publishStatus calls racing on different threads could store in one order and emit in the other. Holding a lock across tryEmit would close that, but collectors may resume inside the call, and running their code under our lock seems worse than the rare mismatch. I do mark the field volatile, so a reader on another thread sees the most recent write. Two beginRefresh calls cannot hit this within one refresh, since only one of them publishes.

Existing callers must notice nothing. isRefreshing and setRefreshing keep their signatures and simply go through the atomic's get and set, so Kotlin property access to isRefreshing still compiles. getStatusMessage and setStatusMessage stay too, and setStatusMessage still only stores. Direct emits on statusMessages remain possible, and for those the old rule still holds, so the field comment has to say so instead of claiming that everything is in sync. Moving the docker over to beginRefresh is a separate step.

A test should start from a fresh view model and check that beginRefresh returns true, that isRefreshing is then true, and that getStatusMessage and a subscribed collector both give the same message. A second beginRefresh with another message should return false and leave the field on the first one. After setRefreshing(false) a further call should succeed again. I would also pin that a null argument throws and leaves isRefreshing false, and that publishStatus updates the field and the flow while the flag keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Page-level state shared by the order detail screen's parts, scoped to the hosting activity.
  * Three shared flows carry status messages, button events and page-module events between producers
- * and collectors. Plain fields hold the latest status message and the auto-load and refreshing
- * flags. Components in the same activity obtain the one instance through getInstance, which builds
- * it with the matching factory.
+ * and collectors. Fields hold the latest status message and the auto-load and refreshing flags.
+ * beginRefresh starts a refresh as one step: it claims the refreshing flag, stores the status and
+ * sends it to collectors. publishStatus does the last two without touching the flag. Components in
+ * the same activity obtain the one instance through getInstance, which builds it with the matching
+ * factory.
  */
 package com.quadador.i18n.order.forward_order.detail.ui;
 
@@ -13,6 +15,8 @@
 
 import com.quadador.i18n.order.forward_order.detail.ui.docker.ModuleNameHolder;
 import com.quadador.i18n.order.forward_order.detail.ui.docker.ModuleTagHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,17 @@
      */
     private final MutableSharedFlow<ModuleTagHolder> buttonEvents;
     private final MutableSharedFlow<ModuleNameHolder> pageEvents;
-    private boolean refreshing;
     /**
-     * Latest status, held apart from statusMessages. Nothing here keeps the two in sync, so a
-     * caller that emits a message must also store it here if later readers need it.
+     * True from the start of a refresh until a caller clears it with setRefreshing(false). Atomic,
+     * so that of several callers starting a refresh at the same moment only one succeeds.
      */
-    private OrderStatusMessage statusMessage;
+    private final AtomicBoolean refreshing;
+    /**
+     * Latest status, held apart from statusMessages. publishStatus and beginRefresh update both. A
+     * caller that emits on statusMessages directly must still store the message here if later
+     * readers need it. Volatile, because writer and reader may be on different threads.
+     */
+    private volatile OrderStatusMessage statusMessage;
     private final MutableSharedFlow<OrderStatusMessage> statusMessages;
 
     public static final class Companion {
@@ -72,12 +81,33 @@
         this.statusMessages = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
         this.buttonEvents = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
         this.pageEvents = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
-        // Auto-loading starts on. refreshing keeps the default false.
+        // Auto-loading starts on and no refresh is under way.
         this.autoLoad = true;
+        this.refreshing = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts a refresh with the given status, unless one is already under way.
+     *
+     * @return true if this call started the refresh, with the message stored as the latest status
+     *         and sent to the collectors of statusMessages. False if a refresh was already under
+     *         way, in which case the message is neither stored nor sent.
+     */
+    public final boolean beginRefresh(OrderStatusMessage orderStatusMessage) {
+        // Checked before the flag is claimed, so a bad call cannot leave it set.
+        Intrinsics.checkNotNullParameter(orderStatusMessage, "orderStatusMessage");
+        if (!this.refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        publishStatus(orderStatusMessage);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone. Passing false ends a refresh and lets the next beginRefresh succeed.
+     */
     public final void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        this.refreshing.set(refreshing);
     }
 
     public final void setAutoLoad(boolean autoLoad) {
@@ -85,7 +115,7 @@
     }
 
     public final boolean isRefreshing() {
-        return this.refreshing;
+        return this.refreshing.get();
     }
 
     public final MutableSharedFlow<ModuleNameHolder> getPageEvents() {
@@ -108,6 +138,23 @@
         return this.autoLoad;
     }
 
+    /**
+     * Stores the message as the latest status and sends it to the collectors of statusMessages.
+     * The refreshing flag is left alone.
+     */
+    public final void publishStatus(OrderStatusMessage orderStatusMessage) {
+        Intrinsics.checkNotNullParameter(orderStatusMessage, "orderStatusMessage");
+        // Stored first, so a collector that reads getStatusMessage while handling the event does
+        // not find the previous status.
+        this.statusMessage = orderStatusMessage;
+        // The buffer is effectively unbounded, so tryEmit is not refused for lack of room. With no
+        // collector the event is lost, but the stored status remains for later readers.
+        this.statusMessages.tryEmit(orderStatusMessage);
+    }
+
+    /**
+     * Stores the status alone, without sending it to collectors.
+     */
     public final void setStatusMessage(OrderStatusMessage orderStatusMessage) {
         this.statusMessage = orderStatusMessage;
     }
